The stock type field can't be filled or read by code that maps values by the bean property name `mStockType`. The only accessors make the property `MStockType`, so such a mapper leaves the value null. Both spellings should reach the field, and existing callers must keep working.

The field is named `mStockType`, but its accessors are `getMStockType` and `setMStockType`. Under the JavaBeans rules, a name after get or set that begins with two capitals is not decapitalized. The only property the class exposes for this field is therefore `MStockType`. The comment on the getter already warns that any mapping by property name must use that spelling.

Response fields are named by turning the wire name into camel case, so a mapper would probably look for `mStockType`, which matches the field. It finds no writer under that name and skips the value silently. The bean then comes back with a null stock type while every other field is filled.

Take a mapper given the pair `mStockType` = "A". Today it finds no property by that name, so `getMStockType()` still returns null. With a second pair of accessors named `getmStockType` and `setmStockType`, the introspector reports a property `mStockType` as well. The same input then stores "A", and `getMStockType()` returns "A". Code that uses `MStockType` still finds its accessors and gets the same result.

I could rename the existing accessors instead, but `getMStockType` and `setMStockType` are public. Other code or mapping settings probably rely on them, and `fun9530` callers receive this bean and may call them. Adding delegates that read and write the same field keeps every current caller working and adds nothing to the serialized form, because no field is added. The class stays a plain store.

The `getMStockType` comment is no longer accurate once both spellings work, so I reword it.

One side effect: a tool that lists every bean property will now see the stock type twice, under `MStockType` and `mStockType`, holding the same value. A test should check three things:
- Setting through `setmStockType` is visible through `getMStockType`, and setting through `setMStockType` is visible through `getmStockType`.
- Introspection reports a writable property named `mStockType`.
- Introspection still reports `MStockType`.

@@ -220,8 +220,8 @@
 	}
 	/**
 	 * The name after get begins with two capitals, so the JavaBeans rules keep the property name
-	 * as MStockType rather than mStockType. Any mapping by bean property name must use that
-	 * spelling.
+	 * as MStockType rather than mStockType. getmStockType and setmStockType below expose the same
+	 * field under the property name mStockType, so mapping by either spelling reaches it.
 	 */
 	public String getMStockType() {
 		return mStockType;
@@ -232,5 +232,17 @@
 	public void setMStockType(String mStockType) {
 		this.mStockType = mStockType;
 	}
+	/**
+	 * Same value as getMStockType, under the bean property name mStockType that matches the field.
+	 */
+	public String getmStockType() {
+		return mStockType;
+	}
+	/**
+	 * Same as setMStockType, under the bean property name mStockType that matches the field.
+	 */
+	public void setmStockType(String mStockType) {
+		this.mStockType = mStockType;
+	}
 	
 }
